Every notification channel we register may put a badge on the launcher icon, including the navigation and wrong way driving ones. Those two only matter while someone is driving, so the badge wrongly suggests there is something to open. On Android O and later, newly created navigation and wrong way channels should not badge the icon. Updates and push notifications should keep doing so. Channels already on a device keep their current setting.

ensureChannel builds a NotificationChannel from an id, a localized name and an importance, then passes it straight to createNotificationChannel. Nothing is said about badges, so the platform default applies, and that default lets a channel badge the launcher icon. All four types therefore behave alike here, although they mean different things to the user. An update or a push message is something to come back to. A navigation or wrong way driving notification describes the current moment, and a dot on the icon adds nothing to it.

The setting belongs on the channel, because the per-channel switches already decide how each type behaves and ensureChannel is where the object is assembled before it is registered. Setting it on each notification would spread the decision over every place that builds one, and the next such place could forget it. I also don't want to derive it from importance: NAVIGATION and UPDATES are probably both quiet channels, yet they need opposite answers, while WDW is the loud one and should not badge either. A separate switch over the enum, with the same throwing default as the others, keeps the choice explicit and makes a new type without a case fail in the same way.

Take NAVIGATION on Android O. Today the channel handed to the manager answers true from canShowBadge, because nobody has changed the default. With the new call it answers false, and the id returned is still "Navigation". For UPDATES the answer is true both before and after; the only difference is that we now state it. Below O the whole block is skipped, so nothing changes there.

The main limit is existing installs. Android only accepts the badge setting before a channel is first submitted; registering the same id again updates the name but leaves the badge choice alone. That helps in one way, since registering again after a locale change cannot overwrite what a user has picked in system settings. It also means that people who already have these channels keep the badge until they turn it off themselves. Forcing it would take new channel ids, which would throw away the users' own channel settings, and that is too high a price for a dot. I'll record this in a comment beside the call so that nobody expects a later change to the switch to reach old installs.

The comments that count the parallel switches have to say four instead of three. A test should capture the channels given to the manager on O and check canShowBadge for each type: false for NAVIGATION and WDW, true for UPDATES and NOTIFICATIONS. Checking all four matters, because a blanket false would satisfy the first half and silently take the badge away from push messages. The existing tests call createChannels, ensureChannel and isChannelEnabled; their signatures stay as they are, and the importance passed to the constructor is untouched.

@@ -1,9 +1,9 @@
 /*
  * Registers Android notification channels and answers whether a given channel can currently show
- * notifications. Each channel type gets an id, a localized name and an importance from three
- * parallel switches. On Android O and later, createChannels registers every channel once and again
- * after each locale change, so the names follow the current language. Earlier versions have no
- * channels and fall back to the app-wide notification switch. The class also supplies the
+ * notifications. Each channel type gets an id, a localized name, an importance and a badge flag
+ * from four parallel switches. On Android O and later, createChannels registers every channel once
+ * and again after each locale change, so the names follow the current language. Earlier versions
+ * have no channels and fall back to the app-wide notification switch. The class also supplies the
  * notification icon and accent colour attribute ids, and builds activity PendingIntents addressed
  * to this app's package.
  */
@@ -79,6 +79,9 @@
       // Registering a channel whose id already exists updates its name, which is how the
       // locale-change listener re-labels existing channels.
       NotificationChannel channelSetting = new NotificationChannel(channelId(channel), appContext.getString(channelNameRes(channel)), channelImportance(channel));
+      // The badge flag only counts when the channel is first created. Registering the same id again
+      // leaves it alone, so existing installs and the user's own choice are not affected.
+      channelSetting.setShowBadge(channelShowsBadge(channel));
       notificationManager.createNotificationChannel(channelSetting);
     }
     // The id is returned on every version so callers can hand it to a notification builder; before
@@ -118,7 +121,21 @@
   }
 
   /**
-   * The three switches must stay in step: every enum constant needs a case in each, otherwise the
+   * Whether notifications of the channel may put a badge on the launcher icon. Channels that only
+   * matter while driving do not, as they leave nothing for the user to come back to.
+   */
+  private static boolean channelShowsBadge(NotificationChannelType channel) {
+    switch (channel) {
+      case NAVIGATION:    return false;
+      case UPDATES:       return true;
+      case NOTIFICATIONS: return true;
+      case WDW:           return false;
+      default: throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * The four switches must stay in step: every enum constant needs a case in each, otherwise the
    * default throws NoWhenBranchMatchedException at runtime.
    */
   private static String channelId(NotificationChannelType channel) {
